When a wait in the ad tests runs out, the helper fails with just "timed out". The message gives no wait time and no hint of what was expected or what the listener recorded instead. The common case is waiting for a listener event such as AdShow or AdClick. For that case, the failure should name the awaited event and list every event recorded so far, via a `waitForEvent` method. A plain condition wait should at least state the timeout it used.

Today `waitFor` polls the condition. Each pass advances the main looper by 10 ms and sleeps 10 ms, until the condition holds or ten seconds of real time pass. If the condition is still false after the loop, it throws `new AssertionError("timed out")`. Nearly every caller waits the same way, with `waitFor(() -> events.events.contains("AdShow"))` or the same with "AdClick". When the ad never arrives, the lambda is opaque. The message cannot say which event was awaited, and it cannot say what happened instead. The events list usually holds the answer: "AdReq", "AdFailed" means the request failed, while an empty list means the request never went out. But the failure throws that information away.

Trying to enrich the existing `waitFor` alone gets nowhere, because a `BooleanSupplier` carries no description. Adding a string argument to it would make every caller invent text by hand. Waiting on one of the host's own events is the common case, and the host already owns the `events` list. So I add an instance method `waitForEvent(String event)` that builds both the condition and the description itself. The polling loop moves into a private `await` that takes the condition and a `Supplier<String>` for the description. The supplier runs only on failure, so the list it prints is the one at the moment of timeout, not at the start of the wait. The static `waitFor(BooleanSupplier)` keeps its signature and its behaviour on success, and it passes a generic "condition" description. Its only visible difference is the fuller message. The ten seconds move into a `TIMEOUT_MILLIS` constant, so the deadline and the message cannot disagree.

Printing `events` from the failing test thread is safe. The list comes from `Collections.synchronizedList`, and that wrapper's `toString` takes the same lock the listener methods use when they add from worker threads. The final re-check after the loop stays as it is, so a condition that turns true on the last pass still passes. Only the message on a true timeout changes. `Supplier` needs a new `java.util.function` import next to `BooleanSupplier`.

Here is an example. Take a test that calls `waitForEvent("AdShow")` while the server answers with a failure, so the host records AdReq and then AdFailed. With the current `waitFor` lambda, the error reads "timed out". With the new method, it reads "timed out after 10000 ms waiting for event AdShow, recorded so far: [AdReq, AdFailed]". A plain `waitFor` on some view state that never settles now reports "timed out after 10000 ms waiting for condition".

Existing callers compile and pass unchanged, and they can move to `waitForEvent` whenever convenient. A small test could make sure of the message. It would call `waitForEvent` on a fresh host with nothing recorded and check that the AssertionError text names the event and ends with an empty list "[]". That test takes the full ten seconds, so it may be better kept out of the fast suite.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -54,18 +55,35 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** How long, in real time, waitFor and waitForEvent wait before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper, letting the library's threads work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds of real time bound the wait. Each pass advances the looper clock 10 ms and
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Like waitFor, for the common case of waiting until this listener has recorded the event. On a
+     * timeout the message names the event and lists every event recorded so far.
+     */
+    void waitForEvent(String event) throws InterruptedException {
+        await(() -> events.contains(event), () -> "event " + event + ", recorded so far: " + events);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        // TIMEOUT_MILLIS of real time bound the wait. Each pass advances the looper clock 10 ms and
         // really sleeps 10 ms, so the library's threads can progress.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition that became true on the last pass still
-        // passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        // passes. The description is built only now, so it shows the state at the timeout.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
+        }
     }
 
     static void idle(long millis) {
